Lab colors ignore two things the PDF dictionary says about them. The black point is read but never affects the RGB result, so a document that declares a non-zero black gets washed-out dark tones instead of true black. Components outside L 0 to 100 or the declared a/b range are also converted as they come, although they should count as the nearest allowed value. Conversion should honour both. In-range colors with no black point, or with an unusable one (negative, or not below the white point), must come out as they do today.

The header comment says that the class converts Lab colors using a white point, a black point and a/b ranges. The conversion itself does not live up to that. In getRGB, X, Y and Z are each the matching white value times either a cube or a linear term, and no black value enters any of the three. The a and b components come straight out of color.c, divided by 65536, with no look at aMin, aMax, bMin or bMax. So most of what parse collects has no say in the color that comes out.

The black point matters most in the shadows. If a dictionary says that its darkest tone sits at one hundredth of the white point, a color at exactly that level should be black on screen. Today it keeps one hundredth of white on every axis. The final step takes a square root and multiplies by 65536, which magnifies small values: a channel at 0.01 becomes 0.1, or about 6553 out of 65536. That is a visible dark gray where the document means black.

The range matters when a color asks for more than the space allows. Take L=50, a=150, b=0 with a limited to -100..100. Under the present lines yr is 66/116, about 0.569, and xr is yr plus 0.3, about 0.869, so X is about 0.656 of the white value. With a held at 100, xr is about 0.769 and X is about 0.455 of white. The difference is large enough to change how red the result looks, and the second figure is the one the declared range calls for.

For the black point I want a linear stretch on each axis that sends black to zero and leaves white where it is. Subtracting the black value alone would darken white as well, and the constants kr, kg and kb, which are derived from the white point, would then no longer bring white out as 1. Stretching keeps those constants correct without touching how they are computed.

I do the stretch on fractions of white and not on absolute X, Y and Z. The cube and the linear term already are such fractions before whiteX, whiteY or whiteZ multiplies them. If the black level is stored as a fraction too, the formula is the fraction minus the floor, divided by one minus the floor. At a fraction of 1 the numerator and denominator are the same number, so white gives exactly 1 with no rounding drift. A separate offset and scale per axis would need twice the fields and could land just under white.

As an example, take a black point that is one hundredth of the white point on all axes, and the neutral color L=10, a=b=0. All three of xr, yr and zr are 26/116, about 0.224, which is above 6/29, so the cube applies and gives about 0.01126. Today each channel ends near 6954. With the floor at 0.01 the fraction becomes 0.00126 divided by 0.99, about 0.00127, and each channel ends near 2338. The tone stays neutral and is much closer to black, as it should be just above the declared black level.

Fractions at or below the floor need a decision. The bare formula would make them negative, and the matrix step that follows mixes the axes, so a negative X can probably leak into another channel as extra light. I return 0 for them, so that anything at or below black on all three axes is black. With a floor of 0 I return the fraction untouched, because the linear segment can already go below zero for strongly colored dark values, and files without a black point have to keep their present result for those.

Not every black point can be used. One that equals the white value makes the denominator zero, one above it turns the scale around, and a negative one would lighten the shadows. I accept a black point only if each value is at least 0 and strictly below the white value on its axis. That test also rules out dividing by a white value of zero. If one axis fails I drop all three, since compensating only some of them would tint grays. The parsed black values themselves stay as they were read.

The floors depend on both points, so they have to be derived after both are final. The end of the successful branch in parse, right after kb is computed, is the natural place, because the conversion constants are already prepared there for the same reason. Working them out inside getRGB would repeat three divisions and the usability test for every color, and getRGB probably runs once per pixel for some images.

The clone method copies field by field, so the three floors have to be copied there too. If they were forgotten, a cloned color space would carry the right white point and constants but quietly go back to the washed-out shadows. That would be an annoying fault to track down, since it would depend on whether the color space in use happens to be a copy.

For the ranges I hold L to 0..100 and a and b to their parsed bounds before the Lab formulas are inverted. Doing it there and not in parse is necessary because the offending value belongs to the color and not to the dictionary. A range whose bounds are written in the wrong order is a corner I want to keep harmless: a plain clamp would push every value to one end. I order the two bounds first, so such a range covers the interval between them and values inside it convert as they do now.

Since the three axes now need the same two steps, the cube or linear choice and then the floor, I put each step in a small method and drop the three copied if/else blocks. The threshold stays at 6/29 with the cube used at or above it, and the arithmetic keeps its grouping, so in-range colors with zero floors go through the same operations as before. The comment explaining the threshold moves along with the code it describes, and the header comment gains the black point and the range limit.

Nothing changes for callers in terms of signatures. GfxColorSpace still gets its object from parse with the PDF array, and EncImageObj still recognises Lab images by testing for this class. It remains to be checked whether that image path converts every sample through getRGB. If it has its own Lab arithmetic, images would not pick up the black point from this work, though they would be no worse off than today.

Tests should pin the unchanged cases first: with no black point, a spread of in-range colors gives the same RGB as before, and L=100 with a=b=0 still gives white. Then the new ones: a neutral color at the black level gives zero on every channel, L=10 with a one-hundredth black lands near 2338, and white stays white with that black point set. A black point equal to white behaves as if absent, a=150 matches a=100 under a -100..100 range, and a clone returns the same RGB as its source.

@@ -1,7 +1,8 @@
 /*
  * Converts CIE L*a*b* colors to RGB using a white point, a black point and a/b ranges read from
  * the PDF dictionary. parse fills those fields and then derives kr, kg and kb from the white
- * point. getRGB reads them to map a color from Lab to XYZ, then to RGB.
+ * point, and floorX, floorY and floorZ from both points. getRGB limits a color to its ranges,
+ * maps it from Lab to XYZ with the black point brought down to zero, then to RGB.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -18,6 +19,13 @@
 	 * white point comes out as 1.
 	 */
 	private double kr, kg, kb;
+
+	/**
+	 * Black point divided by the white point, axis by axis. getRGB takes these fractions as the
+	 * darkest level of X, Y and Z and stretches what lies above them back over 0..1. All three
+	 * are 0 when there is no usable black point, and then X, Y and Z are left as they are.
+	 */
+	private double floorX, floorY, floorZ;
 
 	/**
 	 * Creates a Lab color space with the default white point, black point and ranges
@@ -138,11 +146,40 @@
 			cs.kb = 1.0 / (xyzrgb[2][0] * cs.whiteX +
 					xyzrgb[2][1] * cs.whiteY +
 					xyzrgb[2][2] * cs.whiteZ);
+
+			// pre-compute the black levels; WhitePoint and BlackPoint are both final by now
+			cs.computeFloors();
 		} else {
 			PDFError.error(-1, "Bad Lab color space");
 		}
 
 		return cs;
+	}
+
+	/**
+	 * Derives floorX, floorY and floorZ from the white point and the black point.
+	 * 
+	 * If the black point is unusable on one axis it is ignored on all of them, since
+	 * compensating only some axes would tint neutral colors.
+	 */
+	private void computeFloors() {
+		if (isUsableBlack(blackX, whiteX) &&
+				isUsableBlack(blackY, whiteY) &&
+				isUsableBlack(blackZ, whiteZ)) {
+			floorX = blackX / whiteX;
+			floorY = blackY / whiteY;
+			floorZ = blackZ / whiteZ;
+		} else {
+			floorX = floorY = floorZ = 0;
+		}
+	}
+
+	/**
+	 * A black value must not be negative and must lie below the white value of its axis, which
+	 * also keeps every floor below 1.
+	 */
+	private static boolean isUsableBlack(double black, double white) {
+		return black >= 0 && black < white;
 	}
 
 	@Override
@@ -161,6 +198,9 @@
 		labcs.kr = kr;
 		labcs.kg = kg;
 		labcs.kb = kb;
+		labcs.floorX = floorX;
+		labcs.floorY = floorY;
+		labcs.floorZ = floorZ;
 		return labcs;
 	}
 
@@ -214,29 +254,21 @@
 		double r, g, b;
 		GfxRGB rgb;
 
-		// Inverts the Lab formulas for the 16.16 fixed-point inputs; L=100 with a=b=0 gives
-		// yr=xr=zr=1, so X, Y and Z equal the white point.
-		double yr = (color.c[0] / 65536.0 + 16.0) / 116.0;
-		double xr = yr + (color.c[1] / 65536.0 / 500.0);
-		double zr = yr - (color.c[2] / 65536.0 / 200.0);
-
-		// At or above 6/29 the cube is used; below it, the linear segment (value-16/116)*108/841
-		// is used.
-		if (xr >= 6.0 / 29.0) {
-			X = whiteX * (xr * xr * xr);
-		} else {
-			X = whiteX * ((xr - 16.0 / 116.0) * (108.0 / 841.0));
-		}
-		if (yr >= 6.0 / 29.0) {
-			Y = whiteY * (yr * yr * yr);
-		} else {
-			Y = whiteY * ((yr - 16.0 / 116.0) * (108.0 / 841.0));
-		}
-		if (zr >= 6.0 / 29.0) {
-			Z = whiteZ * (zr * zr * zr);
-		} else {
-			Z = whiteZ * ((zr - 16.0 / 116.0) * (108.0 / 841.0));
-		}
+		// Converts the 16.16 fixed-point inputs and moves each one that lies outside its range to
+		// the nearer bound; with a range of -100..100, a=150 converts like a=100.
+		double lStar = limitToRange(color.c[0] / 65536.0, 0, 100);
+		double aStar = limitToRange(color.c[1] / 65536.0, aMin, aMax);
+		double bStar = limitToRange(color.c[2] / 65536.0, bMin, bMax);
+
+		// Inverts the Lab formulas; L=100 with a=b=0 gives yr=xr=zr=1, so X, Y and Z equal the
+		// white point whatever the black point is.
+		double yr = (lStar + 16.0) / 116.0;
+		double xr = yr + (aStar / 500.0);
+		double zr = yr - (bStar / 200.0);
+
+		X = whiteX * removeFloor(inverseLab(xr), floorX);
+		Y = whiteY * removeFloor(inverseLab(yr), floorY);
+		Z = whiteZ * removeFloor(inverseLab(zr), floorZ);
 	
 		// Multiplies XYZ by the xyzrgb rows and scales by kr, kg and kb, so the white-point
 		// example above gives r=g=b=1.
@@ -261,6 +293,45 @@
 	}
 
 	/**
+	 * Returns the value, or the nearer bound if the value lies outside the range. Bounds given in
+	 * the wrong order describe the same interval.
+	 */
+	private static double limitToRange(double value, double bound1, double bound2) {
+		double low = Math.min(bound1, bound2);
+		double high = Math.max(bound1, bound2);
+		return Math.max(low, Math.min(high, value));
+	}
+
+	/**
+	 * Turns xr, yr or zr into a fraction of the white point. At or above 6/29 the cube is used;
+	 * below it, the linear segment (value-16/116)*108/841 is used.
+	 */
+	private static double inverseLab(double value) {
+		if (value >= 6.0 / 29.0) {
+			return value * value * value;
+		}
+		return (value - 16.0 / 116.0) * (108.0 / 841.0);
+	}
+
+	/**
+	 * Stretches floor..1 over 0..1, so the black point becomes 0 and the white point stays 1; with
+	 * a floor of 0.01, a fraction of 0.505 becomes 0.5.
+	 */
+	private static double removeFloor(double fraction, double floor) {
+		// Without a black point the fraction passes unchanged, even a negative one from the
+		// linear segment.
+		if (floor == 0) {
+			return fraction;
+		}
+		// Anything darker than the black point is black; a negative value could brighten another
+		// channel in the matrix step.
+		if (fraction <= floor) {
+			return 0;
+		}
+		return (fraction - floor) / (1.0 - floor);
+	}
+
+	/**
 	 * Each row, dotted with (X, Y, Z), gives one RGB channel before the kr/kg/kb scaling.
 	 */
 	private static final double[][] xyzrgb = {
